Once install has run, Google Play services are reported as available for every application the process creates afterwards, although only the application handed to install has its service binds refused. An application started later is therefore told the services are there, and its clients bind to something that never answers. Availability through install should hold only for the application it was called for, and only once all of its refusals are in place. The installed flag stays under the tests' control: setting it works as today, install no longer changes it, and clearing it no longer undoes an install.

install does two things with different lifetimes. It sets the static installed flag, and it declares each action in SERVICES unbindable on the shadow of the one Application it receives. The flag lives as long as the class stays loaded, while the refusals belong to that application's environment, which Robolectric probably discards when it moves on to the next one. isGooglePlayServicesAvailable looks at the flag alone and ignores its context argument while the flag is true, so nothing connects the answer to the application whose binds are actually refused.

Take two applications, A and B, created one after the other with the class still loaded. After install(A), a call with a context of A returns ConnectionResult.SUCCESS, which is right. Under the present lines a call with a context of B also returns ConnectionResult.SUCCESS, because installed is still true, yet nobody has declared the actions unbindable for B. Under the new lines A still gets SUCCESS, while B falls through to the library's real method, whose outcome depends on whether the Play services package is present on the simulated device.

There is a smaller form of the same mismatch inside install itself. The flag goes up before the loop starts, so a background thread of the application can read SUCCESS and bind while some actions are not yet declared. If the application becomes known as the phone only after the loop, a thread that sees SUCCESS through install also finds every refusal standing. The new field is volatile for the same reason as the flag: the write has to reach other threads, and the declarations have to come before it.

I keep two separate sources of truth rather than teaching the flag about applications. The job tests write installed = true and later installed = false directly, without naming an application, so a flag that also carried install's state could not tell a fresh request from a leftover one. Clearing it whenever a different application shows up would break exactly those tests if an install had happened earlier. So installed remains the manual switch, checked first, and install records its application in a private field. The price is that installed stays false after install, and clearing it does not switch that application's services off. StartApp only calls install with the current application, so it still gets the availability it asks for.

A Robolectric resetter on the shadow would be the obvious alternative, but as far as I know those run for shadows that come from a shadow provider, not for one named in robolectric.properties, so I don't want correctness to rest on it. Asking RuntimeEnvironment for the current application inside the check is also unattractive, because that call can itself trigger creation of the application while one is still starting. The context argument already carries what I need. I hold the application through a WeakReference, so a finished one is not kept alive by a static field, and a collected one simply counts as no phone.

The comparison needs some care. getApplicationContext can return null, for instance on a context made for another user or package, and an application may wrap what it returns. Neither shows that a different application is asking, so only a result that is an Application other than the recorded one rules the phone out. This does leave a narrow gap: a later application asking before its own application context exists, while the old one is still reachable, is answered as the phone. I accept that in exchange for not refusing contexts that get SUCCESS today. A null context after install now fails instead of yielding SUCCESS, which I don't consider a legitimate call.

A test should install for one application and check SUCCESS with its context, then ask with a context whose getApplicationContext returns a second Application and expect the same result as without any install. It should also pin that a context returning null there still gets SUCCESS after install, and that installed = true gives SUCCESS for either application. The opening comment says install sets the flag, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shadows GooglePlayServicesUtilLight.isGooglePlayServicesAvailable for Robolectric. While the
- * static installed flag is set it reports ConnectionResult.SUCCESS. Otherwise it calls the
- * library's real method through a reflector, which bypasses the shadow. install sets the flag and
- * declares the Play services bind actions unbindable on the application's shadow, so clients that
- * try to bind are refused instead of waiting for an answer.
+ * static installed flag is set, or the caller belongs to the application install was called for, it
+ * reports ConnectionResult.SUCCESS. Otherwise it calls the library's real method through a
+ * reflector, which bypasses the shadow. install declares the Play services bind actions unbindable
+ * on the application's shadow, so clients that try to bind are refused instead of waiting for an
+ * answer, and then remembers that application; it leaves the flag to the tests.
  */
 package ru.zendavex;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtilLight;
+import java.lang.ref.WeakReference;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.util.reflector.Direct;
@@ -41,18 +43,37 @@
         "com.google.android.gms.ads.identifier.service.START", "com.google.android.gms.common.telemetry.service.START",
         "com.google.android.gms.chimera.container.moduleinstall.ModuleInstallService.START"};
 
-    /** The phone has Play services, whose services don't answer here. */
+    /**
+     * The application install was called for, empty before that. Kept apart from installed because
+     * the refused binds belong to this application only, while the flag holds for all of them.
+     * Volatile for the same reason as the flag; weak so that a finished application can go.
+     */
+    private static volatile WeakReference<Application> phone = new WeakReference<>(null);
+
+    /** The phone of this application has Play services, whose services don't answer here. */
     static void install(Application app) {
-        installed = true;
         // Robolectric then refuses a bindService call for each listed action.
         for (String action : SERVICES) shadowOf(app).declareActionUnbindable(action);
+        // Last, so that no thread is told of the services before every bind to them is refused.
+        phone = new WeakReference<>(app);
     }
 
     @Implementation
     protected static int isGooglePlayServicesAvailable(Context context, int minApkVersion) {
-        // When off, the real library check runs; the outcome depends on whether the Play services
-        // package is present on the simulated device.
-        return installed ? ConnectionResult.SUCCESS : reflector(Library.class).isGooglePlayServicesAvailable(context, minApkVersion);
+        // When neither holds, the real library check runs; the outcome depends on whether the Play
+        // services package is present on the simulated device.
+        return installed || installedFor(context) ? ConnectionResult.SUCCESS
+            : reflector(Library.class).isGooglePlayServicesAvailable(context, minApkVersion);
+    }
+
+    /** Whether install was called for the application this context belongs to. */
+    private static boolean installedFor(Context context) {
+        Application app = phone.get();
+        if (app == null) return false;
+        // The application context may be null (another user's or package's context) or wrapped;
+        // only a different application shows that the phone is not the one install was called for.
+        Context current = context.getApplicationContext();
+        return !(current instanceof Application) || current == app;
     }
 
     @ForType(GooglePlayServicesUtilLight.class)
